A screen that opens the card frame chooser cannot find out whether the user saved a frame or just backed out, because saving closes the chooser without reporting an outcome. Callers should be able to open it with the same data and the same fade-in, and get back a simple saved-or-not answer, so they refresh only when needed. Existing ways of opening it must keep working.

The save click handler calls `viewModel.save()` and then `finish()`, and sets no result in between. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so even a caller that launches the intent for a result gets the same code for a save as for a dismissal. The companion's `start` does not help either: it uses plain `startActivity`, which delivers no result at all.

Two things are needed: a distinct result code on save, and a convenient way to receive it. For the first, I call `setResult(Activity.RESULT_OK)` between `save()` and `finish()`, since the result must be set before the activity finishes. For the second, I add a nested `ActivityResultContract` that takes `ChooseCardFrameData` and returns a Boolean. I could leave callers to combine `createIntent` with the generic start-for-result contract, but then each of them would have to compare result codes and would lose the fade-in that `start` applies. I return a Boolean and not the chosen frame, because the selection is in the view model, and this handler reads nothing from it that could be handed back.

The animation needs care. `start` passes its `ActivityOptions` bundle as the second argument of `startActivity`, but a contract only produces an intent. The activity library reads launch options from the extra `EXTRA_ACTIVITY_OPTIONS_BUNDLE` and removes that extra before starting the target, so the contract can attach the bundle there. To keep the two entry points from drifting apart, I move the options into one private helper that both use. It returns `Bundle?`, which both `startActivity` and `putExtra` accept.

Take a caller that launches the chooser for a result, after which the user taps save. Under the present lines the result code is `RESULT_CANCELED`, which is 0; under the new ones it is `RESULT_OK`, which is -1, and the contract returns true. If the user leaves without saving, the code is 0 both before and after, and the contract returns false. Any caller that already launches the `createIntent` intent for a result will notice the new code after a save. The push settings fragment opens the screen through `start` with a user and the current card frame; that signature and its animation stay as they are, and it still receives no result.

True means that the user pressed save and `save()` returned normally. If `save()` continues its work in the background, which still has to be checked, true does not prove that the work has succeeded, so I state the narrower meaning in the contract's comment. A test should pin down that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, that the contract's intent carries both the frame data and the options extra, and that a click on the save button leaves the activity finishing with `RESULT_OK`.

@@ -6,11 +6,14 @@
  */
 package com.privolor.waveradio.live.card_frame
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.adapter.items.MultiTypeAdapter
 import app.bindingadapters.applyWindowInsetsListener
@@ -41,9 +44,30 @@
 					.putExtra("bundle_frame_data", data)
 		}
 
+		fun start(context: Context, data: ChooseCardFrameData) {
+			context.startActivity(createIntent(context, data), enterAnimation(context))
+		}
+
 		// The custom fade_in entry pairs with the fade_out exit applied in finish.
-		fun start(context: Context, data: ChooseCardFrameData) {
-			context.startActivity(createIntent(context, data), ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, 0).toBundle())
+		private fun enterAnimation(context: Context): Bundle? {
+			return ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, 0).toBundle()
+		}
+	}
+
+	/**
+	 * Opens this screen for a result. The output is true when the user pressed save, and false
+	 * when the screen was left in any other way.
+	 */
+	class ChooseFrame : ActivityResultContract<ChooseCardFrameData, Boolean>()
+	{
+		override fun createIntent(context: Context, input: ChooseCardFrameData): Intent {
+			// The launcher takes the options out of this extra before it starts the activity.
+			return ChooseCardFrameActivity.createIntent(context, input)
+					.putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, enterAnimation(context))
+		}
+
+		override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+			return resultCode == Activity.RESULT_OK
 		}
 	}
 
@@ -108,6 +132,8 @@
 
 		binding.saveButton.setDebouncedClickListener {
 			viewModel.save()
+			// Without this the caller would get RESULT_CANCELED, as when the screen is dismissed.
+			setResult(Activity.RESULT_OK)
 			finish()
 		}
 
